The native-to-JS test screen runs whatever script is typed into the box, but it throws away the value the script returns. To see whether a bridge call or expression produced anything, a tester has to add an alert or logging on the page side. The screen should show what the script returned after each run. String results should appear without their JSON quotes, and very long results should be cut short. A script that returns nothing should say so. A result that arrives after the screen has been closed should be ignored.

Today the run button trims the text from etScript. If the result is empty it shows the "请输入" toast. Otherwise it passes the script to WebViewUtils.evaluateJavascript with a null callback. The comment beside that call admits that the return value is discarded. On a screen whose whole purpose is testing calls from native into the page, that drops the most useful piece of feedback. If `1+1` runs, or a call into the page's bridge object runs, nothing visible happens unless the script itself changes the page.

The wrapper already accepts a callback as its third argument. It is probably a thin layer over WebView.evaluateJavascript, so the parameter is probably the platform's ValueCallback<String>. I will pass a lambda there instead of null. A lambda keeps me from depending on the exact interface type the wrapper declares, as long as it is a single-method callback. The file already uses lambdas for the ClickUtil handlers, so this matches the existing style. Calling webView.evaluateJavascript directly would skip whatever version handling or threading the wrapper does, so I keep going through WebViewUtils.

The platform delivers the result JSON-encoded. A number arrives as its digits. A string arrives wrapped in double quotes with its escapes intact. Both undefined and null arrive as the text "null". Showing the raw string would be misleading for strings, so the new formatting step runs the value through org.json's JSONTokener. If nextValue yields a String, I show the decoded text. For numbers, booleans, objects or arrays I keep the raw JSON, which already reads well. A JSONException just falls back to the raw value. org.json ships with the Android platform, so it only needs two imports and no new dependency. A plain Java null, which a wrapper on an older code path might hand back, and the literal "null" both produce "执行完成，无返回值". A script that returns the string "null" arrives as a quoted value, so it is decoded and shown as a string rather than being mistaken for no result.

Some examples with the new behaviour. Typing `1+1` gives the value "2". The tokener returns an Integer, not a String, so the text stays 2 and the toast reads "返回值: 2". Typing `'abc'` gives "\"abc\"", which decodes to abc, so the toast reads "返回值: abc". Typing `console.log(1)` evaluates to undefined, arrives as "null", and the toast says the run finished with no return value. Under the current code all three show nothing at all.

The result goes through ToastUtils.showLong with the same `context` the empty-input toast already uses, so it looks like the rest of the screen. I thought about putting the result into a text view. The layout offers the title, the back button, the input box, the run button and the web view container, though, and the title is handed to MyWebChromeClient, which probably rewrites it with the page title. A toast avoids fighting over any of those.

Long results are a real case. A script can return a serialized object or the page's HTML, and a toast is not meant to hold kilobytes. I cap the shown text at 200 characters and append an ellipsis when cutting. The cap is applied after decoding, so it counts visible characters and not escape sequences. The "返回值: " prefix is added after the cut, so it is never truncated.

The callback fires asynchronously on the UI thread after the page finishes evaluating. A tester can start a slow script and then press back before it returns. onDestroy then runs clearWebViewResource. After that, a late callback would try to toast through a dead activity. I add a destroyed flag and set it at the very start of onDestroy, before the base teardown. The result handler returns early when the flag is set. I chose the flag over isFinishing because an activity destroyed by a configuration change is not finishing, yet its context is equally gone.

Comments need to match the new behaviour. The file header says the script reaches the page through evaluateJavascript, and it should also say that the returned value is shown. The class Javadoc should mention it as well. The comment about the null callback discarding the value becomes false and is replaced. Nothing else moves. The empty-input toast, the trimming, the back button, the page URL and the order of teardown in onDestroy all stay as they are. The public surface the debug screen test and the launcher depend on is unchanged.

The formatting is a static method with no Android state besides the tokener, so a test can pin it down directly. It should check that a quoted JSON string comes back unquoted. A number or object string should pass through untouched. Both null and "null" should yield the no-result message. A 250-character string should be cut to 200 characters plus the ellipsis, and a 200-character one should not be cut. Malformed input such as a lone quote should fall back to the raw value instead of throwing. At the screen level, the existing test that opens the activity could enter `1+1`, click the run button and check for the "返回值: 2" toast. That depends on whether the test environment actually evaluates scripts, which still has to be checked.

Some edge cases I accept as they are. An empty-string result shows just the prefix, which is honest. A script that throws probably surfaces as "null" from the platform, so it reads as no return value; the page's console remains the place to see errors.

@@ -2,7 +2,8 @@
  * Builds its web view in code inside the base activity's setup hooks: initView supplies the
  * layout, initData adds the web view to the container and loads the test page, and initListener
  * wires the back button and the run button. The typed script reaches the page through
- * evaluateJavascript, and onDestroy releases the web view.
+ * evaluateJavascript, whatever it returns is shown in a toast, and onDestroy releases the web
+ * view.
  */
 package com.valtavik.client.test;
 
@@ -27,13 +28,20 @@
 import valtavik.beizhi.lib.tools.ClickUtil;
 import valtavik.beizhi.lib.tools.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * native调用js测试界面: the test page with the JS bridge; the script typed into the box runs in
- * the page.
+ * the page, and the value it returns is shown in a toast.
  */
 public class NativeToJsTestActivity extends MvpBaseActivity<SixthView, SixthPresenter> implements SixthView {
+    /** Longest script result shown in the toast; longer results are cut and marked with an ellipsis. */
+    private static final int MAX_RESULT_LENGTH = 200;
     private WebView webView;
     private EditText etScript;
+    /** Set in onDestroy so that a script result arriving after teardown is ignored. */
+    private boolean destroyed;
 
     @NonNull
     @Override
@@ -74,10 +82,41 @@
             if (TextUtils.isEmpty(script)) {
                 ToastUtils.showLong(context, "请输入");
             } else {
-                // The null callback discards whatever value the script returns.
-                WebViewUtils.evaluateJavascript(webView, script, null);
+                // The value the script returns is shown once the page has evaluated it.
+                WebViewUtils.evaluateJavascript(webView, script, value -> showScriptResult(value));
             }
         });
+    }
+
+    /**
+     * Shows the value returned by a script run from the input box. The web view reports the value
+     * JSON-encoded, so a string result arrives wrapped in quotes and is unwrapped here; undefined
+     * and null both arrive as null.
+     */
+    private void showScriptResult(String value) {
+        if (destroyed) {
+            return;
+        }
+        ToastUtils.showLong(context, formatScriptResult(value));
+    }
+
+    private static String formatScriptResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return "执行完成，无返回值";
+        }
+        String text = value;
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof String) {
+                text = (String) parsed;
+            }
+        } catch (JSONException e) {
+            // Not valid JSON; show the raw value as it came back.
+        }
+        if (text.length() > MAX_RESULT_LENGTH) {
+            text = text.substring(0, MAX_RESULT_LENGTH) + "…";
+        }
+        return "返回值: " + text;
     }
 
     @Override
@@ -87,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any script result still on its way is dropped from here on.
+        destroyed = true;
         super.onDestroy();
         // The web view's resources are released after the base class's own teardown.
         WebViewUtils.clearWebViewResource(webView);
